The CN pay center test only walks the happy path: it waits for the guest warning, taps continue at once and goes on to Alipay. Nothing checks what the warning actually holds back. If the pay buttons showed next to the warning, or a result reached the game before the guest agreed, the test would still pass. I want the test to also cover the state while the warning is up and just after continue is tapped: pay buttons hidden, no pay result sent to the game, and the pay center still open. The existing Alipay case must keep every check it has.

The single test, guestPaysWithAlipayUnpaid, does everything in one method. It sets the language to CN, logs in as a guest, calls payWithProductID with "cn_gems_60", "7", "mark-cn", "6" and "60 Gems", and opens the pay center. It then waits until the layout R.id.layout_uc_pelnera_pay_center_fragment_cn_guest_warning_layout is shown. Right after the wait it taps continue, asserts that the pay layout is shown, and goes on to Alipay. The warning's only visible job is to stand between the guest and the payment. No assertion looks at the moment between the warning appearing and continue being tapped.

That is a real gap. Suppose the pay center showed the pay layout at the same time as the warning. The existing assertTrue on the pay layout after continue still passes. Suppose the pay center sent an OnPayWithProductID message or finished itself when the warning appeared. The test waits until lastMessage is non-null after the Alipay tap, so an early message would meet that wait as well. The full-message assertEquals might then catch it, or might not, depending on what the early message held. Either way, the failure would not point to the warning.

I want a second test that stops at the warning and checks what it holds back. While the warning is shown, AppHarness.isShown on the pay layout should be false. AppHarness.lastMessage("OnPayWithProductID") should be null, and payCenter.isFinishing() should be false. After continue, the pay layout should be shown, as the existing test already expects. There should still be no pay result, and the activity should still be open, because no pay button has been tapped yet. Comparing outcomes: today, with the same guest and product, the test asserts nothing at the warning. With the new case, at the warning it expects isShown(pay layout) to be false, lastMessage to be null and isFinishing to be false. After continue it expects isShown(pay layout) to be true and the other two to be unchanged.

Both tests need the same set-up, from setting the language through waiting for the warning. Copying those ten lines into a second method would mean two copies to keep in step. So I move them into a private static helper that takes the launched GameActivity and returns the pay center once the warning is shown. The first test then reads "launch, open pay center as guest", followed by its existing steps and assertions. Every assertion it has stays word for word. The payWithProductID arguments stay the same too, so its order checks on mark "mark-cn" and money "6" still hold. The comment that explains those two values moves into the helper with the call, reworded to point at the Alipay test, so it stays true where it sits.

I also considered a separate assertion that no order reaches the server before continue. The order list on AppHarness.server() may already hold entries from login or from the pay center's own set-up. The existing test deliberately takes only the last order, so nothing shows that the list is empty or unchanged at that point. A count check there would be a guess about the server rather than about the warning, so I leave orders out. I keep to what the pay center itself shows and what the game receives.

The lambda passed to waitUntil captures payCenter. In the helper, payCenter is a local that is assigned once, so it stays effectively final, as it is in the test now. The helper sets the language after launch and before login, in the same order as today. The class header comment says the language is set before any screen opens, and that stays true.

The new checks need assertFalse and assertNull, which the file does not import yet. Both come from org.junit.Assert, which already supplies assertEquals and assertTrue, so no new library is involved. I add them as static imports in alphabetical order next to the existing ones.

Both the file's header comment and the class Javadoc describe one case only. I extend each with a sentence about the second case, so that they don't claim the file does less than it does. The Javadoc keeps its job number and its account of the Alipay path.

The rest stays as it is: the Alipay message "3|@|0|@||@|0|@|1", the order fields channel, pay_type, third_product_id, mark, money and monetary_unit, and the final check that the pay center is finishing. No check gets looser. The new test adds only stricter expectations about the warning stage.

@@ -3,11 +3,15 @@
  * screen's play-as-guest view. It then calls payWithProductID and steps through the pay center
  * activity: it waits for the guest warning, taps continue, checks the pay layout and the product
  * name, and taps Alipay. The result is read from the last OnPayWithProductID message sent to the
- * game. The order is read from the last order the server recorded.
+ * game. The order is read from the last order the server recorded. A second case stops at the
+ * guest warning and checks that the pay buttons stay hidden, no result reaches the game and the
+ * pay center stays open until a pay button is tapped.
  */
 package com.pelnera.uc.cnpayplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +35,8 @@
 /**
  * Job 27: with language CN, a guest's payWithProductID opens the pay center, which warns the
  * guest; "continue" shows the pay buttons, and Alipay pays through the CN pay platform: the pay
- * center's Alipay order, then the payment app, which answers unpaid.
+ * center's Alipay order, then the payment app, which answers unpaid. Until the guest taps
+ * "continue" and then a pay button, nothing is paid and the pay center stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CnPayCenterTest {
@@ -39,17 +44,7 @@
     @Test
     public void guestPaysWithAlipayUnpaid() {
         GameActivity game = AppHarness.launch();
-        PelneraUserCenter.getInstance().setLanguage(LanguageType.CN);
-        UserCenterBridge.login(game);
-        Activity login = AppHarness.startNext(game, UserCenterLoginActivity.class);
-        AppHarness.guestLogin(login, R.id.textView_unuse_uc_pelnera_login_fragment_play_as_guest);
-
-        // The order asserted below shows that "mark-cn" arrives as mark and "6" as money.
-        UserCenterBridge.payWithProductID(game, "cn_gems_60", "7", "mark-cn", "6", "60 Gems");
-        Activity payCenter = AppHarness.startNext(game, UserCenterPayCenterActivity.class);
-        // The warning appears only after the pay center has finished its own set-up, so the test
-        // waits for it instead of checking at once.
-        AppHarness.waitUntil("the guest pay warning", () -> AppHarness.isShown(payCenter, R.id.layout_uc_pelnera_pay_center_fragment_cn_guest_warning_layout));
+        Activity payCenter = openPayCenterAsGuest(game);
         payCenter.findViewById(R.id.uc_pelnera_guest_pay_warning_fragment_continue_pay).performClick();
         assertTrue(AppHarness.isShown(payCenter, R.id.layout_uc_pelnera_pay_center_fragment_cn_pay_layout));
         // The product name passed to payWithProductID appears on the pay screen.
@@ -73,4 +68,41 @@
         // The pay center closes itself once the result has been sent.
         assertTrue(payCenter.isFinishing());
     }
+
+    @Test
+    public void guestWarningHoldsBackPayment() {
+        GameActivity game = AppHarness.launch();
+        Activity payCenter = openPayCenterAsGuest(game);
+
+        // While the warning is shown, the pay buttons stay hidden and nothing is paid yet.
+        assertFalse(AppHarness.isShown(payCenter, R.id.layout_uc_pelnera_pay_center_fragment_cn_pay_layout));
+        assertNull(AppHarness.lastMessage("OnPayWithProductID"));
+        assertFalse(payCenter.isFinishing());
+
+        payCenter.findViewById(R.id.uc_pelnera_guest_pay_warning_fragment_continue_pay).performClick();
+        assertTrue(AppHarness.isShown(payCenter, R.id.layout_uc_pelnera_pay_center_fragment_cn_pay_layout));
+        // Continuing alone sends no result and keeps the pay center open until a pay button is tapped.
+        assertNull(AppHarness.lastMessage("OnPayWithProductID"));
+        assertFalse(payCenter.isFinishing());
+    }
+
+    /**
+     * Sets the language to CN, logs in as a guest, calls payWithProductID for "60 Gems" and
+     * returns the pay center once its guest warning is shown.
+     */
+    private static Activity openPayCenterAsGuest(GameActivity game) {
+        PelneraUserCenter.getInstance().setLanguage(LanguageType.CN);
+        UserCenterBridge.login(game);
+        Activity login = AppHarness.startNext(game, UserCenterLoginActivity.class);
+        AppHarness.guestLogin(login, R.id.textView_unuse_uc_pelnera_login_fragment_play_as_guest);
+
+        // The order asserted in guestPaysWithAlipayUnpaid shows that "mark-cn" arrives as mark
+        // and "6" as money.
+        UserCenterBridge.payWithProductID(game, "cn_gems_60", "7", "mark-cn", "6", "60 Gems");
+        Activity payCenter = AppHarness.startNext(game, UserCenterPayCenterActivity.class);
+        // The warning appears only after the pay center has finished its own set-up, so the test
+        // waits for it instead of checking at once.
+        AppHarness.waitUntil("the guest pay warning", () -> AppHarness.isShown(payCenter, R.id.layout_uc_pelnera_pay_center_fragment_cn_guest_warning_layout));
+        return payCenter;
+    }
 }
